The splash bean holds its data but leaves every caller to interpret it. Each screen compares type against the bare numbers 0 and 1, reads the first image by indexing straight into a list that may be null or empty, converts the duration from seconds by itself, and decides on its own which saved path it needs and whether the download is complete. The bean should answer these questions itself: which kind of splash it is, which remote image it shows, how long it lasts in milliseconds, which local file belongs to its type, and whether the local files are ready to show. The stored form in MMKV must not change.

Today the bean is a set of plain fields with getters and setters, plus Parcelable code that writes type, imgs, videos, videoimg, duration and the three local paths in a fixed order. The class comment defines the meaning: type 0 shows the first of imgs, type 1 plays the video with videoimg as its thumbnail, for duration seconds. Nothing in the class turns that rule into code, so every caller carries its own copy of it.

I know of several such copies. One screen checks getType() == 1 and another checks getType() == 0 with a comment. The download manager calls getImgs().get(0) directly, and the welcome screen checks getImgs().size() > 0. The field comment on imgs says the list is null until it is set, and the Parcel comment says a null list comes back as null, not as an empty list. So a type 0 splash whose server reply has no imgs makes get(0) or size() throw NullPointerException, and an empty list makes get(0) throw IndexOutOfBoundsException. The fragment reads getDuration(), which is in seconds, and probably converts it for a timer somewhere.

I want the bean to state its own rule in one place. That means named type values, two predicates for the two kinds, a safe accessor for the image that a type 0 splash shows, the duration in milliseconds, the local file that goes with the current type, and a readiness check that says whether the files needed for that type have been saved.

The most important constraint is the stored form. The bean is kept in MMKV as a parcelable under "splash", and the constructor comment warns that any mismatch in order shifts every later field. So I add no field and leave writeToParcel, the Parcel constructor and CREATOR as they are. Everything new is derived from existing fields. A bean saved by the current build reads back exactly as before, and it gets the new answers for free.

For the type values I add public constants TYPE_IMAGE = 0 and TYPE_VIDEO = 1. I prefer int constants to an enum because type is an int in the parcel and in the server reply. An enum would need a mapping plus a decision about unknown numbers, and getType and setType would have to keep taking int anyway. isImage() and isVideo() compare against the constants. A type that is neither, such as 2 from a future server, makes both return false. That is honest, and callers can treat it as "nothing to show".

getFirstImage() returns imgs.get(0) when the list is non-null and non-empty, and null otherwise. I do not fall back to videoimg or any other field. The class rule says a type 0 splash shows the first of imgs and nothing else, so inventing a fallback would change behaviour. I also do not filter out empty strings inside the list. An empty first entry is returned as it is, the same as get(0) does today, so a caller that moves to the new accessor sees the same value whenever the old call would have succeeded.

getDurationMillis() is duration * 1000L. duration is a long, so the multiplication stays in long arithmetic with no int overflow. I do not clamp negative or zero values. That is a policy for the screen that runs the timer, not for a data bean, and clamping here would make the two getters disagree about the same field. For duration 5 the current getter gives 5 and the new one gives 5000. For 0 both give 0.

getLocalMedia() returns localImage for an image splash, localVideo for a video splash and null for any other type. It is the one path a player or image view actually needs. A caller no longer has to repeat the type switch to pick between localImage and localVideo, and a stale localImage left behind after the server switched to video is not picked up by mistake.

isLocalReady() answers whether the saved files cover the current type. For type 0 it needs a non-empty localImage. For type 1 it needs both a non-empty localVideo and a non-empty localThumb, because the video splash is shown with its thumbnail and the fragment reads getLocalThumb alongside the image. Any other type is never ready. I write the emptiness check as a small private static helper with a null check and isEmpty, rather than pulling in TextUtils. That keeps the bean free of a new import, and the check still behaves in a plain JVM unit test, where Android's TextUtils would be a stub. The readiness check only looks at whether the paths are recorded. It does not touch the file system. Checking that a file exists is I/O and belongs to the download manager, which probably already decides when to re-download, so the bean stays a pure value.

Two examples show the difference. A bean with type 0 and imgs null today makes getImgs().get(0) throw. With the new accessors, getFirstImage() gives null, getLocalMedia() gives localImage, which is null, and isLocalReady() gives false. A bean with type 1, localVideo "/d/a.mp4" and localThumb null has no single answer today. Each caller decides on its own whether the missing thumbnail matters. With the new code, getLocalMedia() gives "/d/a.mp4" and isLocalReady() gives false until the thumbnail path is set as well.

Nothing else in the file changes. The existing getters and setters keep their names and results, so every current call still compiles and gets what it gets today. I extend the class comment with one sentence saying that the derived accessors only read the existing fields and add nothing to the parcel. That way the next reader does not think the saved form has changed, and does not add a field to the parcel to back them. Moving callers onto the new accessors is follow-up work in their own files, and it is not needed for this to be correct.

A test should pin down the edges. isImage and isVideo should be checked for 0, 1 and 2. getFirstImage should return null for a null list, null for an empty list, and the first element for a two-element list. getDurationMillis should give 5000 for 5. isLocalReady should be checked for type 0 with localImage null, "" and a path, for type 1 with only localVideo set and with both video and thumb set, and for type 2 with all paths set, which must stay false. A round trip through a Parcel should confirm that the new methods give the same answers on the rebuilt bean, which also guards against anyone later giving them backing fields.

@@ -13,9 +13,19 @@
 /**
  * The splash screen source (Setting/splash): type 0 shows the first of imgs, type 1 plays the
  * video with videoimg as its thumbnail, for duration seconds. The local* paths are where the
- * downloaded files were saved; the bean is kept in MMKV under "splash".
+ * downloaded files were saved; the bean is kept in MMKV under "splash". The derived accessors
+ * below only read these fields and add nothing to the parcel, so the saved form is unchanged.
  */
 public class SplashSourceBean implements Parcelable {
+
+    /**
+     * Value of type for a splash that shows the first of imgs.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Value of type for a splash that plays videos with videoimg as its thumbnail.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     private int type;
     /**
@@ -45,6 +55,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this splash shows an image (type 0).
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when this splash plays a video (type 1).
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -53,6 +77,16 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The remote URL of the image that a type 0 splash shows, or null when imgs is null or empty.
+     */
+    public String getFirstImage() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -77,6 +111,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The display time in milliseconds, for timers and handlers that count in milliseconds.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
     public String getLocalImage() {
         return localImage;
     }
@@ -99,6 +140,39 @@
 
     public void setLocalThumb(String localThumb) {
         this.localThumb = localThumb;
+    }
+
+    /**
+     * The saved local file that this splash shows for its type: localImage for type 0,
+     * localVideo for type 1, and null for any other type.
+     */
+    public String getLocalMedia() {
+        if (isImage()) {
+            return localImage;
+        }
+        if (isVideo()) {
+            return localVideo;
+        }
+        return null;
+    }
+
+    /**
+     * True when the files this splash needs have been saved: localImage for type 0, and both
+     * localVideo and localThumb for type 1. Any other type is never ready. Only the recorded
+     * paths are checked, not whether the files still exist.
+     */
+    public boolean isLocalReady() {
+        if (isImage()) {
+            return !isEmpty(localImage);
+        }
+        if (isVideo()) {
+            return !isEmpty(localVideo) && !isEmpty(localThumb);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
